The media list's play and pause icons cannot show whether the highlighted item is actually playing. A highlighted audio row always shows the pause icon, even after playback is paused or stopped. A highlighted video row always shows the play icon, even while the video is playing. The screen that drives the list should be able to tell the adapter whether the highlighted media is playing or paused. The highlighted audio or video row should then show pause while playing and play otherwise, so the icon matches what a tap would do. Existing callers that only set the highlighted index should keep the current audio behaviour.

Today the adapter tracks one piece of selection state, `currentSelectIndex`, which starts at -1 and is set from outside through `setCurrentSelectIndex`. In `getView` that index drives two things. The front background layer gets the highlight colour. For audio rows, the icon is also chosen by the index alone: if `currentSelectIndex == position` the row shows `dlna_player_icon_small_pause`, otherwise `dlna_player_icon_small_play`. The video branch ignores the index entirely and always sets `dlna_player_icon_small_play`.

The icon is meant to stand for the action a tap performs, and it is derived from "which row is highlighted" instead of "is that row's media playing". Those are different facts. The selecting screen sets the index to the clicked position, to a remembered item, and to -1, so it already manages highlight state. Once playback is paused, though, the adapter has no way to learn it. A paused song still shows pause, and a playing video never does. Audio and video also behave inconsistently for no visible reason.

I want a second flag next to the index, `selectedPlaying`. It says whether the media of the highlighted row is playing. It gets a setter, `setSelectedPlaying(boolean)`, and a getter, `isSelectedPlaying()`, in the same style as the existing index accessors. It defaults to true. A caller that never touches it therefore sees highlighted audio rows exactly as today: pause when highlighted, play otherwise. That matters because the selecting screen only calls `setCurrentSelectIndex` and has to keep working unchanged.

I considered reusing the index, for example a negative or shifted value to mean "selected but paused". That would overload a value that `getCurrentSelectView` returns to callers. It would also make the -1 "no highlight" convention ambiguous. Another option is to clear the highlight when playback pauses, but that loses the highlight colour, which is still useful because the user wants to see which item is loaded. A separate boolean keeps both facts independent.

The icon choice now lives in one private helper, `getPlayIconResource(position)`. It returns the pause drawable only when `currentSelectIndex == position` and `selectedPlaying` is true, and the play drawable in every other case. Both the video and the audio branch call it. The two branches can no longer drift apart, and the audio branch loses its inline if/else. The image branch and the fallback branch hide `imagePlayIcon`, so they need nothing.

Two examples show the difference. Take `currentSelectIndex` 2 with an audio item at position 2, after the caller has called `setSelectedPlaying(false)`. Today that row shows the pause icon, because only the index is checked. With the new code it shows the play icon. The highlight colour stays, because the background logic still tests only the index. Next take a video item at position 2 with the index at 2 and the flag left at its default true. Today that row shows play. With the new code it shows pause. Rows at any other position show play in both versions.

That second example is the one behaviour change an existing caller will notice. A highlighted video row now shows pause while the flag is true, which is the default. The task asks for exactly that, since the current video icon misstates playback. A screen that highlights a video without playing it can call `setSelectedPlaying(false)`. I will say so in the field's javadoc and update the class header, which currently says only that video and audio "get a play icon". The audio branch comment saying "the selected row shows a pause icon instead of play" becomes false as written, so I reword it to mention the playing condition.

On edge cases, an index of -1 never equals a valid position, so with no highlight every row shows play whatever the flag says. Recycled views are safe too. Every video and audio row sets its icon resource on every bind, so a row that earlier held the pause icon is reset. As with the index, changing the flag does nothing until the list redraws. The caller still needs `notifyDataSetChanged`, and I will say so on the setter rather than calling it from inside. Calling it inside would change when the existing index setter triggers redraws, and callers probably already notify after setting the index. The flag is not tied to a particular index, so moving the highlight to a new row carries the current playing state along. That fits a list where the newly selected item usually starts playing at once. The default of true matches that case.

A test should cover the combinations: highlighted audio with the flag true gives pause and with false gives play, and the same for video. A non-highlighted audio or video row gives play in all cases. With index -1, everything gives play. It should also check that `isSelectedPlaying` starts true, and that image and other-type rows keep the icon hidden whatever the flag says.

Nothing else in the adapter changes. That includes the count text for `KEY_TYPE` "1", the alternating backgrounds, the thumbnail loading and the public index accessors. The selecting screen compiles unchanged, and until it calls the new setter its highlighted audio rows show the same icons as before.

@@ -1,7 +1,8 @@
 /*
  * Renders browsed media rows, each a HashMap keyed by Util constants, in one row layout whose
  * parts are shown or hidden by the row's media type. Pictures get a thumbnail, video and audio get
- * a play icon, and audio adds a singer line. A caller-set index highlights one row. Rows whose
+ * a play icon, and audio adds a singer line. A caller-set index highlights one row; while that
+ * row's media is marked as playing, its video or audio icon turns into a pause icon. Rows whose
  * type is "1" show a child count in brackets, and rows alternate between two grey backgrounds.
  */
 package com.dramevik.dlna.dmc.adapter;
@@ -35,6 +36,12 @@
      * after the list redraws.
      */
     private int currentSelectIndex = -1;
+    /**
+     * Whether the media of the highlighted row is currently playing. When true the highlighted
+     * audio or video row shows a pause icon, when false it shows the play icon like every other
+     * row. Defaults to true, so a highlighted row shows pause until told otherwise.
+     */
+    private boolean selectedPlaying = true;
     
     public MediaListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -103,11 +110,12 @@
         	vi.findViewById(R.id.thumbnail).setVisibility(View.GONE);
         	info.setVisibility(View.GONE);
         	imagePlayIcon.setVisibility(View.VISIBLE);
-			imagePlayIcon.setImageResource(R.drawable.dlna_player_icon_small_play);
+        	// The highlighted video shows pause while it is marked as playing, like an audio row.
+			imagePlayIcon.setImageResource(getPlayIconResource(position));
         } else if(media.get(Util.KEY_MEDIA_TYPE).contains("object.item.audioItem")) {//音频
         	// Audio rows use the two-line layout: the title on top and info as the singer label
         	// string followed by the singer value; the selected row shows a pause icon instead of
-        	// play.
+        	// play while it is marked as playing.
         	titleCenter.setVisibility(View.GONE);
         	vi.findViewById(R.id.thumbnail).setVisibility(View.GONE);
         	title.setText(media.get(Util.KEY_TITLE));
@@ -115,11 +123,7 @@
         	info.setText(activity.getString(R.string.dlan_media_singer)+""+media.get(Util.KEY_MEDIA_SINGER));
         	info.setVisibility(View.VISIBLE);
 			imagePlayIcon.setVisibility(View.VISIBLE);
-			if(this.currentSelectIndex == position) {
-				imagePlayIcon.setImageResource(R.drawable.dlna_player_icon_small_pause);
-			} else {
-				imagePlayIcon.setImageResource(R.drawable.dlna_player_icon_small_play);
-			}
+			imagePlayIcon.setImageResource(getPlayIconResource(position));
         } else {
         	// Any other media type shows only the centred title, with no icon, thumbnail or info.
         	title.setVisibility(View.GONE);
@@ -162,4 +166,30 @@
     public int getCurrentSelectView() {
     	return this.currentSelectIndex;
     }
+    
+    /**
+     * Marks whether the media of the highlighted row is playing (true) or paused or stopped
+     * (false). Like setCurrentSelectIndex, views reflect it only after the list redraws.
+     */
+    public void setSelectedPlaying(boolean playing) {
+    	this.selectedPlaying = playing;
+    }
+    
+    /**
+     * Returns whether the highlighted row is marked as playing; true unless set otherwise.
+     */
+    public boolean isSelectedPlaying() {
+    	return this.selectedPlaying;
+    }
+    
+    /**
+     * Picks the icon for a video or audio row: pause for the highlighted row while it is marked
+     * as playing, play in every other case.
+     */
+    private int getPlayIconResource(int position) {
+    	if(this.currentSelectIndex == position && this.selectedPlaying) {
+    		return R.drawable.dlna_player_icon_small_pause;
+    	}
+    	return R.drawable.dlna_player_icon_small_play;
+    }
 }
